The countdown always starts its alert track at five seconds, and that number is fixed in the code. A screen with a long time limit may want the warning earlier, and a short ten-second dialog may want it later, but neither can choose. Callers should be able to give their own warning time when they create the countdown or while it runs. Every existing use should keep today's five-second behaviour. A changed warning time should re-arm or pause the alert consistently with how adding time already does. Warning times that make no sense should be refused.

Today the five-second threshold appears as a literal in two places. In `act`, the alert starts when `remainingTime <= 5 && !warned`. In `tick`, the alert is re-armed and paused when `remainingTime > 5`. The file header and the javadoc on `warned` and `tick` repeat the number. Because these two comparisons must agree, the number cannot be changed safely in one place, and there is no way for a caller to pass a different one.

The callers differ quite a bit. The gift dialog counts down from 10 seconds. The fishing stage starts at a level's `timeLimit` and extends it with `tick(gridCapacity / 25 + 1)`. The memory screen counts a memorising phase. A single fixed warning point probably suits none of them equally well. So the threshold should become a per-instance value, with five as the default.

I will add a `warningTime` field that starts at a public constant `DEFAULT_WARNING_TIME` of 5f. Both comparisons will read that field, so they can never drift apart. The current six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the default. Every existing `new CountdownLabel(...)` call therefore compiles and behaves exactly as before. The new constructor checks the value, stores it, and then runs the old body unchanged.

A constructor argument alone is not enough. A screen may want to tighten or loosen the warning while the count runs, for example when the remaining time is extended by a large amount. So I also add `setWarningTime` and a matching `getWarningTime`. The setter has to respect the `warned` latch. If I only assigned the field, lowering the threshold while the alert plays would leave the track looping with the time above the new threshold. That is exactly the state that `tick` is careful to avoid.

To keep the two paths identical, I move the re-arm block out of `tick` into a private `rearmWarning`. It sets `warned` to false and pauses `alertMusic` when `remainingTime > warningTime`. Both `tick` and `setWarningTime` call it. `tick` keeps its order: add the time, set `counting` true, then re-arm. So `tick(10)` at 3 s with the default still gives 13 s, clears `warned` and pauses the track, as the javadoc describes.

I considered letting the setter also start the alert immediately when the new threshold is above the remaining time. I rejected that because `act` already handles the case. On the next frame where `counting` is true, `remainingTime <= warningTime && !warned` becomes true and the track plays. Starting it only from `act` also means a countdown that has stopped at zero does not suddenly start playing. When the count reached zero, `act` already set `warned` and paused the music in that frame, and it does nothing more while `counting` is false.

Validation matters here. With a warning time of 0, the alert can only fire when `remainingTime` is already clamped to 0. The same `act` call would then `play()` the track and, a few lines later, `pause()` it because `remainingTime <= 0`. That amounts to a pointless start and stop. A negative value would never trigger at all, and NaN would make every comparison false. So I require a value greater than zero. A small static `checkWarningTime` throws `IllegalArgumentException` otherwise. I write the test as `!(warningTime > 0)` so that NaN is refused too. Both the constructor and the setter call it, so the field comment can promise the value is always positive.

Consider some examples. With the default, a countdown built at 10 seconds keeps `warned` false until a frame brings the time to 5 or below. It then plays once, and it pauses at zero. That is the present behaviour, unchanged. With the new constructor and a warning time of 10, a 30-second countdown starts the alert on the first frame at or below 10 instead of at 5. If a countdown is created already below its threshold, such as 8 seconds with a warning of 10, the first frame plays the alert at once. The current code does the same today for a countdown that starts at 5 or less.

For the setter, take 4 seconds left with a threshold of 5, so `warned` is true and the track is looping. Calling `setWarningTime(3)` finds 4 > 3, clears `warned` and pauses the track, which then plays again when the time falls to 3. Now take 7 seconds left with `warned` false. Calling `setWarningTime(8)` does nothing immediately, since 7 is not above 8, and the next counted frame starts the alert.

All of this only changes the music when `playMusic` was true, because `alertMusic` stays null otherwise and every music call is already guarded. The `warned` latch still flips in that case, which is harmless. The label text, the formatter, the listener firing once at zero and the clamping of negative times are untouched.

Comments need mending wherever they say "five". The header now speaks of a warning time that defaults to five, and notes that a new warning time, as well as `tick`, can pause the track. The `warned` javadoc names both re-arming paths. The `tick` javadoc keeps its worked example but says it holds for the default. The new constructor's javadoc states the positive-value requirement.

A test should pin down several things. The six-argument constructor still warns at exactly 5 and not at 5.01. A warning time of 10 triggers at 10. `tick` above a custom threshold re-arms it. `setWarningTime` below the current remaining time pauses a playing alert, and one above it lets the next frame start the alert. Zero, a negative number and NaN each throw `IllegalArgumentException` from both the constructor and the setter. Since `alertMusic` comes from `AudioManager.musicTracks`, these checks probably need a stubbed `Music` registered under "endAlert" so that `play` and `pause` calls can be observed.

@@ -1,7 +1,8 @@
 /*
  * Counts a time down each frame and shows it after a prefix, calling the listener when it reaches
- * zero. At five seconds or below it can start a looping alert track. That track is paused at zero,
- * or when tick raises the time above five again.
+ * zero. At or below a warning time (five seconds unless another is given) it can start a looping
+ * alert track. That track is paused at zero, or when tick or a new warning time puts the time above
+ * the warning time again.
  */
 package com.zendalia.com.ui;
 
@@ -29,8 +30,16 @@
     private boolean counting = true;
     private ActionCallback listener;
     /**
-     * Makes the alert start once per drop to five seconds or below; tick resets it when the time
-     * goes above five.
+     * Warning time used when none is given: the alert starts at five seconds or below.
+     */
+    public static final float DEFAULT_WARNING_TIME = 5f;
+    /**
+     * Seconds at or below which the alert starts. Always greater than zero.
+     */
+    private float warningTime = DEFAULT_WARNING_TIME;
+    /**
+     * Makes the alert start once per drop to the warning time or below; tick and setWarningTime
+     * reset it when the time goes above the warning time.
      */
     private boolean warned = false;
     private boolean playMusic;
@@ -39,6 +48,18 @@
     public CountdownLabel(String prefix, float remainingTime,
                           Color color, int fontSize, String format,
                           boolean playMusic){
+        this(prefix, remainingTime, color, fontSize, format, playMusic, DEFAULT_WARNING_TIME);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the alert starts at warningTime seconds or below
+     * instead of five. warningTime must be greater than zero.
+     */
+    public CountdownLabel(String prefix, float remainingTime,
+                          Color color, int fontSize, String format,
+                          boolean playMusic, float warningTime){
+        checkWarningTime(warningTime);
+        this.warningTime = warningTime;
         this.prefix = prefix;
         this.remainingTime = remainingTime;
         this.color = color;
@@ -59,17 +80,44 @@
     }
 
     /**
-     * Adds plusValue seconds and resumes counting. Above five it re-arms the warning, so tick(10)
-     * at 3 s gives 13 s, and a new alert plays once the time falls to 5 again.
+     * Adds plusValue seconds and resumes counting. Above the warning time it re-arms the warning,
+     * so with the default of five tick(10) at 3 s gives 13 s, and a new alert plays once the time
+     * falls to 5 again.
      */
     public void tick(float plusValue){
         remainingTime += plusValue;
         counting = true;
-        if(remainingTime > 5){
+        rearmWarning();
+    }
+
+    /**
+     * Sets the seconds at or below which the alert starts. If the remaining time is above the new
+     * value, the warning is re-armed and a playing alert is paused, as tick does; if it is at or
+     * below, the alert starts on the next counted frame unless it has already started.
+     */
+    public void setWarningTime(float warningTime){
+        checkWarningTime(warningTime);
+        this.warningTime = warningTime;
+        rearmWarning();
+    }
+
+    public float getWarningTime(){
+        return warningTime;
+    }
+
+    private void rearmWarning(){
+        if(remainingTime > warningTime){
             warned = false;
             if(alertMusic != null){
                 alertMusic.pause();
             }
+        }
+    }
+
+    private static void checkWarningTime(float warningTime){
+        // Written this way so that NaN is rejected too.
+        if(!(warningTime > 0)){
+            throw new IllegalArgumentException("warningTime must be greater than zero: " + warningTime);
         }
     }
 
@@ -93,7 +141,7 @@
                 listener.run();
             }
 
-            if(remainingTime <= 5 && !warned){
+            if(remainingTime <= warningTime && !warned){
                 warned = true;
                 if(alertMusic != null){
                     alertMusic.play();
